In the bookmarks screen, swiping a row toward the start deletes the bookmark from the database at once. There is no confirmation and no way back, so a stray swipe while scrolling permanently loses a bookmark. Swiping should instead ask whether to delete that bookmark, naming it by book, chapter and verse. Confirming deletes it exactly as today. Cancelling or dismissing the prompt leaves the bookmark in place and slides the row back into view. Tapping a row and the helpers other screens use should behave as before.

Today `onSwiped` reads the holder's adapter position and, when the direction is `ItemTouchHelper.START`, calls `deleteBookmark(position)` directly. That method runs `delete from bookmark where id = ?`, removes the entry from `bookmarkList` and notifies the adapter. Nothing sits between the gesture and the SQL statement. The swipe is also the only delete path on this screen, and rows are tall blocks of verse text that are easy to brush sideways. A bookmark lost this way can only be recreated by finding the verse again in the reader.

The smallest way to guard this is to put a confirmation step between the swipe and the deletion, and keep `deleteBookmark` itself unchanged. An undo bar would also work, but it needs a widget from a library the class does not use yet, and the deletion would have to be deferred or re-inserted with a new id. A dialog keeps the existing delete path and the database unchanged until the user agrees. The app already builds its toolbar on appcompat, so I use the appcompat `AlertDialog` and `DialogInterface` for the listeners. The title and buttons come from the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new resources are needed.

I add a `confirmDeleteBookmark(position)` method, and `onSwiped` calls it in place of `deleteBookmark`. It takes the `BookmarkInfo` at that position and shows a message built the same way the row heading is built, from book name, chapter id and verse id, through `Html.fromHtml`, which the class already uses. Confirming looks the bookmark up again with `bookmarkList.indexOf(bookmark)` and only then calls `deleteBookmark`. `BookmarkInfo` does not override equality, so this is an identity lookup on the exact object that was swiped. If the list has changed while the dialog was open, the delete still hits the right row, or nothing at all if the row is gone.

Cancelling needs real work. After a swipe, `ItemTouchHelper` leaves the row translated off screen, waiting for the adapter to report a removal. If nothing is reported, the row stays as a blank gap. So both the negative button and the dialog's cancel listener call a small `restoreBookmarkRow` helper. It finds the bookmark's current index and calls `notifyItemChanged` on it, which rebinds the row and lets the helper animate it back. The cancel listener covers the back key and taps outside the dialog, which cancel rather than click. Without it, those dismissals would leave the same gap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is mid-update. Today that value would go straight into `bookmarkList.get(-1)` inside `deleteBookmark` and throw. The new method returns early for any position outside `0..bookmarkList.size()-1`, so that case becomes a no-op instead of a crash.

A concrete case: the list holds three bookmarks, and position 0 is John 3:16 with database id 7. Under the current lines, swiping it left deletes row 7 immediately and the list shrinks to two. Under the new lines, the same swipe shows "Delete the bookmark John 3:16?" with the name in bold. Choosing OK deletes row 7 and leaves two rows, exactly as before. Choosing Cancel or pressing back leaves row 7 in the database and all three rows in the list, and position 0 redraws in place.

Several things stay as they are: the static `bookmark` and `getBookmarkList` helpers that the verse manager calls, the click path through `clickBookmarkItem` with result code 100, and `deleteBookmark`'s own notifications. The class header comment says a swipe "deletes it", so I reword it to say the deletion follows confirmation and that cancelling puts the row back. The comment in `onSwiped` also needs to mention the confirmation step.

A Robolectric test should pin this down. Swipe or call `confirmDeleteBookmark(0)` and check that the row still exists in the database and in the adapter count while the dialog is showing. Clicking the positive button should lower the count by one and remove the row from the table. Clicking the negative button, or cancelling the dialog, should leave the count and the table unchanged. Calling it with -1 should show no dialog and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores verse bookmarks in the notes database and shows them newest first. Tapping a row returns
- * that bookmark to the caller, and swiping a row toward the start deletes it. Static helpers let
+ * that bookmark to the caller, and swiping a row toward the start deletes it once the user
+ * confirms; cancelling puts the row back. Static helpers let
  * other screens add or remove a bookmark, and find which verses of a chapter are bookmarked for
  * given bible codes. initBookmark loads every row into bookmarkList, and the adapter holds that
  * same list object. For that reason, deleteBookmark changes the database, then the list, then
@@ -10,6 +11,7 @@
 package com.jalbeza.bible;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +143,39 @@
         bookmarkList.remove(position);
         bookmarkView.getAdapter().notifyItemRemoved(position);
         bookmarkView.getAdapter().notifyItemRangeChanged(position, bookmarkList.size());
+    }
+
+    /**
+     * Asks before deleting the swiped bookmark. Confirming deletes it through deleteBookmark;
+     * cancelling, by button, back key or outside tap, redraws the row so it slides back.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    void confirmDeleteBookmark(int position){
+        if (position < 0 || position >= bookmarkList.size()) { return; }
+        final BookmarkInfo bookmark = bookmarkList.get(position);
+        String heading = bookmark.bookName+" "+bookmark.chapterId+":"+bookmark.verseId;
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(Html.fromHtml("Delete the bookmark <b>"+heading+"</b>?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+                    int current = bookmarkList.indexOf(bookmark);
+                    if (current >= 0) { deleteBookmark(current); }
+                } })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+                    restoreBookmarkRow(bookmark);
+                } })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface dialog) {
+                    restoreBookmarkRow(bookmark);
+                } })
+                .show();
+    }
+
+    /**
+     * Rebinds the row of a bookmark whose swipe was cancelled, so the touch helper moves it back.
+     */
+    private void restoreBookmarkRow(BookmarkInfo bookmark){
+        int current = bookmarkList.indexOf(bookmark);
+        if (current >= 0) { bookmarkView.getAdapter().notifyItemChanged(current); }
     }
 
     void initBookmark(Context context) {
@@ -219,9 +255,9 @@
 
         @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             // The holder's current adapter position is taken at the moment of the swipe, so it
-            // matches bookmarkList after earlier deletions.
+            // matches bookmarkList after earlier deletions. The deletion waits for confirmation.
             int position = viewHolder.getAdapterPosition();
-            if( swipeDir == ItemTouchHelper.START ) { deleteBookmark(position); }
+            if( swipeDir == ItemTouchHelper.START ) { confirmDeleteBookmark(position); }
         }
 
         /**
